The persistent list can be built by prepending and shrunk by removing at an index, but there is no way to read the element at a position or to replace one. Anyone who needs the element at index i has to walk the public head and tail fields by hand. Anyone who needs to change one element has to remove it and prepend the new one, which moves it to the front and copies more than needed. The list should offer a positional read and a positional replace. Both should reject invalid indexes, and the replace should rebuild only the nodes in front of the changed one while sharing the rest.

The list is a chain of immutable nodes ending in a shared size-0 sentinel. Each node caches its size. There are three ways to work with it from outside: `prepend`, `removeAt`, and iteration, along with `size()` and the package-visible `head` and `tail` fields. Nothing reads an element by index, and nothing produces a list that differs from this one at a single position.

The hash map in this package probably gets by with the fields. It scans a bucket by following `tail` and comparing `((Entry) node.head).key` until it finds the index of the matching key. To update an entry, it calls `removeAt(i)` and then `prepend`s the new entry. That works, but the updated entry ends up at the front of the bucket, and every node before the removed one is copied. A positional replace would express this better. I am not switching the map over here, but a replace method that keeps order and shares the suffix is the natural operation to offer.

I am adding two public methods. `get(int)` returns the element at an index. `with(int, E)` returns a list that has a different element at that index. Both are positional, like `removeAt`, so they fit the existing vocabulary. I am calling the replacing method `with` rather than `set` because the receiver is never changed, and a name that suggests mutation would mislead readers of an immutable type.

Bounds need care. `nodeAt` accepts `i <= this.size`, and at `i == size` it walks onto the sentinel, whose `head` is null. `removeAt` inherits that: `removeAt(size)` does not throw. It reads the sentinel's null head through the iterator and hands null to `withoutElement`, which compares every non-null head against null, finds no match and returns the list unchanged. That is existing behaviour, so I leave `removeAt` as it is. For the new methods, though, an index equal to the size names no element. If `get(size)` returned null, it would be indistinguishable from a stored null, and `with(size, x)` has no node to replace. So both check `i < 0 || i >= this.size` themselves and throw `IndexOutOfBoundsException` before touching `nodeAt`. I am also updating the comment on `nodeAt` so that it says the callers that need a real node do the stricter check themselves.

For the exception text, `removeAt` already builds "Index: " followed by the index in its catch block. I want the new methods to report the same way. So I am moving that construction into a small private static helper that returns the exception. The catch block in `removeAt` will throw what the helper returns, and the new methods will use it too. The message and the exception type that `removeAt` produces stay exactly as they are. Only where the string is assembled changes. The plain `IndexOutOfBoundsException()` thrown without a message at the top of `removeAt` and in `nodeAt` stays untouched, because changing those messages is not part of this work.

`get` is simple once the bounds are checked. `nodeAt(i).head` is the element, and because `i < size`, the node reached is a real node. The walk is recursive, like `nodeAt` already is, so very long lists carry the same stack-depth cost they already carry for `removeAt`. I am not changing that, because the list is used for short hash buckets.

`with` delegates to a private recursive helper, `replaceAt`, shaped after `withoutElement`. At index 0 it builds a new node holding the new element in front of the existing `tail`, so the whole suffix is shared. At a larger index it recurses into the tail with `i - 1`, then wraps the result in a copy of the current node. As in `withoutElement`, if the recursive call returns the very same tail, the node returns itself instead of allocating. That matters for one case: replacing an element with the identical reference. There, index 0 returns `this`, and every enclosing frame sees an unchanged tail and returns itself, so the caller gets the original list back with no allocation.

I considered comparing with `equals` for that no-change check, the way `withoutElement` matches elements. I am choosing reference identity instead. Elements can be null, since `prepend` does not reject them, and `withoutElement` would already throw on a null head. Identity sidesteps that entirely. It also avoids an opposite surprise: an equal but distinct object would otherwise be silently discarded and the old reference kept. With identity, the returned list always holds exactly the reference the caller passed.

The helper never needs to test for the sentinel. `with` has already ensured `0 <= i < size`, and every recursive step decrements `i` while moving to a node whose size is one less, so `i` reaches 0 on a real node. I will say so in the helper's comment, so that nobody calls it unchecked later.

Here is a worked example. Take the list built by `empty().prepend("c").prepend("b").prepend("a")`, which iterates as a, b, c and has size 3. Today, reading index 1 takes two `tail` hops by hand. With the change, `get(1)` returns "b". `get(3)` throws `IndexOutOfBoundsException` with "Index: 3", where a hand-rolled `nodeAt`-style walk would have quietly produced null. `with(1, "x")` returns a list iterating a, x, c with size 3. Its first node is a fresh copy of "a", its second is a fresh "x", and its third is the original "c" node, so `result.tail.tail == original.tail.tail`. The original list still iterates a, b, c. `with(0, sameReferenceToA)` returns the original list itself.

For comparison, the current route for that second case would be `removeAt(1)`, which returns a, c, followed by `prepend("x")`, which gives x, a, c. The sizes match, but the order does not, and that difference is exactly what a positional replace removes.

None of the existing behaviour changes. `prepend`, `removeAt` (including its tolerance of `i == size` and its "Index: " message), `size()`, iteration, and the public `head` and `tail` fields all behave as before. So the map's existing calls still compile and return what they return today. The class header comment needs one more sentence describing the two new operations, because it currently lists what the class does and would otherwise be incomplete.

Tests should pin down several things. `get` should return each element of a three-element list by index, and it should throw for -1 and for the size, including `get(0)` on the empty list. `with` should preserve order and size, leave the original list intact, share the suffix node after the replaced index by identity, return the same instance when handed the identical reference, and accept a null element. Its bounds failures should carry the "Index: " message. A regression check should confirm that `removeAt(size)` still returns the list unchanged and that its out-of-range message is unaltered.

@@ -1,8 +1,9 @@
 /*
  * Immutable singly linked list built by prepending onto a shared empty sentinel, with each node
  * caching its length. removeAt finds the indexed node, takes its element, and rebuilds only the
- * prefix before the first equal element, sharing the rest. Iteration follows tail links until it
- * reaches the size-0 sentinel.
+ * prefix before the first equal element, sharing the rest. get reads the element at an index, and
+ * with returns a list whose element at an index is replaced, rebuilding only the nodes up to that
+ * index and sharing the rest. Iteration follows tail links until it reaches the size-0 sentinel.
  */
 package app.collections.persistent;
 
@@ -67,6 +68,17 @@
         return new PersistentList(element, this);
     }
 
+    /**
+     * Returns the element at index i. Unlike removeAt, the index must name a real node, so
+     * i == size is rejected rather than reaching the sentinel and its null head.
+     */
+    public final E get(int i) {
+        if (i < 0 || i >= this.size) {
+            throw indexOutOfBounds(i);
+        }
+        return nodeAt(i).head;
+    }
+
     public final PersistentList<E> removeAt(int i) {
         if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException();
@@ -76,10 +88,20 @@
             // match, nodes are copied, and from the match onward the tail is reused.
             return withoutElement(new PersistentListIterator(nodeAt(i)).next());
         } catch (NoSuchElementException e) {
-            StringBuilder sb = new StringBuilder("Index: ");
-            sb.append(i);
-            throw new IndexOutOfBoundsException(sb.toString());
+            throw indexOutOfBounds(i);
         }
+    }
+
+    /**
+     * Returns a list equal to this one except that index i holds element. Nodes before i are
+     * copied, the node at i is replaced, and everything after it is shared. If the slot already
+     * holds the very same reference, this list itself is returned.
+     */
+    public final PersistentList<E> with(int i, E element) {
+        if (i < 0 || i >= this.size) {
+            throw indexOutOfBounds(i);
+        }
+        return replaceAt(i, element);
     }
 
     @Override
@@ -108,12 +130,32 @@
         return new PersistentList(this.head, withoutElement);
     }
 
+    /**
+     * Recursively rebuilds the nodes up to index i. The caller has already checked that i names a
+     * real node, so the sentinel is never reached. As in withoutElement, an unchanged tail lets
+     * the node return itself instead of a copy; the comparison is by reference, so nulls are safe.
+     */
+    private PersistentList<E> replaceAt(int i, E element) {
+        if (i == 0) {
+            if (this.head == element) {
+                return this;
+            }
+            return new PersistentList(element, this.tail);
+        }
+        PersistentList<E> replaced = this.tail.replaceAt(i - 1, element);
+        if (replaced == this.tail) {
+            return this;
+        }
+        return new PersistentList(this.head, replaced);
+    }
+
     public final int size() {
         return this.size;
     }
 
     private PersistentList<E> nodeAt(int i) {
-        // Walks i tail links recursively; index == size is accepted and yields the sentinel.
+        // Walks i tail links recursively; index == size is accepted and yields the sentinel, so
+        // get and with check i < size themselves before calling this.
         if (i >= 0 && i <= this.size) {
             if (i == 0) {
                 return this;
@@ -122,4 +164,10 @@
         }
         throw new IndexOutOfBoundsException();
     }
+
+    private static IndexOutOfBoundsException indexOutOfBounds(int i) {
+        StringBuilder sb = new StringBuilder("Index: ");
+        sb.append(i);
+        return new IndexOutOfBoundsException(sb.toString());
+    }
 }
